The checkout tests check rotation only at the payment step, plus the date picker. A rotation at step 1, with a card half typed, at the review step, or on the approved and refused screens is never exercised. These are the places where a lost fragment, a cleared field or an order sent twice would hurt a real buyer most. The checkout should survive a rotation at every point of the flow: the quoted address, the typed card, the chosen payment and the order's outcome all stay. A rotation must never send the order again. The tests should pin this down.

Today the only checks on recreating the activity are rotationKeepsTheSteps and datePickerAcrossRotation. The first calls toStep2 and recreates. It then asserts two back stack entries with CheckoutStep2Fragment on top. The second opens the expiry picker, recreates, and picks a date. Both repeat the same three lines by hand: controller.recreate(), activity = controller.get() and server.awaitIdle(). Nothing covers a rotation anywhere else in the flow.

That leaves the riskiest moments uncovered. At step 1 the quoted address, shown as "CEP: 01310-100", has to come back without the form being opened again. At step 2 a buyer may have typed a card and then turned the phone. At step 3 the boleto choice has been made and the checkout button is waiting. On the result screens the outcome has already happened on the server. Rebuilding from scratch there could show step 1 again. Worse, it could replay the order request.

I want each of these moments covered by a test that states what the buyer should see after the rotation. To get there, step 1 has to be reachable on its own. At present toStep2 runs the whole of step 1, asserts the postal code, and clicks button_next_step in one go. I split it. toStep1 keeps everything up to and including the "CEP: 01310-100" assertion. toStep2 calls toStep1, then clicks next and waits. Every existing caller of toStep2 gets exactly the same sequence as before. The existing comment about moving on to payment moves into the new toStep2 Javadoc, so it stays true.

The repeated recreate lines become one helper, rotate. It recreates through the controller, reads the new instance into activity, and waits for the server. Because text, type, click and top all read the activity field, every helper call after rotate targets the new instance. The two existing rotation tests switch to it, and their assertions stay exactly as they are. The comment in rotationKeepsTheSteps that explained recreate moves into rotate. In that test, only the part about the fragments coming back from saved state, not being rebuilt from step 1, stays.

One subtlety deserves a comment on the controller field. Two tests replace activity through Robolectric.setupActivity for a second order, and that leaves controller pointing at the old instance. rotate only makes sense for activities built through toStep1, where controller is set. I say so in the field's Javadoc rather than changing those tests, since they never rotate.

The step 1 test runs toStep1, rotates, and expects the postal code text to still read "CEP: 01310-100". It then clicks button_next_step and expects CheckoutStep2Fragment on top. That shows the restored step 1 can still move on with the address it kept, not merely show it. The address is held in the static checkout info, so a failure here would point at the fragment state, not at the data.

The typed-card test opens the new_card tab and types the same four values newCard uses, with the number 5067000000000009. It rotates and selects the tab again, since the TabHost's current tab is not something I want the test to depend on. Then it submits without typing anything. If the fields come back, the stored number is "5067 0000 0000 0009", the same grouped form the first card test already checks, and the order is approved. If the fields come back empty, the submit would flag "Número inválido", as cardChecksAndBrandIcon shows for an empty form. The assertion on getNewCreditCardNumber would then fail instead of silently passing.

For step 3, I open the boleto accordion and click pay_with_boleto_button, as the boleto tests do, then rotate. Step 2 holds two back stack entries, so step 3 should hold three. I assert that count, and that checkout_button is enabled. placeOrder must still give CheckoutBoletoApprovedFragment. Then I rotate once more on the approved screen. It must still be CheckoutBoletoApprovedFragment on top, and download_boleto_button must still queue a request whose URI ends in ".pdf". That shows the boleto link survived the rotation, not just the fragment class.

The result-screen test follows refusedCardThenRetry but rotates on each outcome. After the refusal with 4111111111111112, a rotation must keep CheckoutCardReprovedFragment on top and the cart non-empty. try_again_button must still bring back an enabled checkout_button, and back must still return to payment. After approval with 4111111111111111, I read order_number, rotate, and compare. Today the number matches "1000\d\d", for example 100042. If the rotated screen sent the order again, it would at best show whatever a second order returned and, in any case, the cart check would not notice. Comparing the exact text before and after, together with the empty cart, is the closest the test can get to "sent once" through the screen.

I considered checking the second send directly, for instance through a local HttpServer that counts requests, much as leavingWhileRequestsRun sets one up to hold its answers. That would mean pointing mDomain away from the stub, and then the approved answer would have to be faked too. Equal order numbers plus the cart are simpler and stay within the stub server's real answers.

I also considered one large test that rotates at every point of a single order. Separate tests keep each failure pointing at one step. They also mirror the existing layout, where each checkout scenario starts from toStep2 or, now, toStep1, and the address form tests open the form on its own. The existing tests keep their structure. Only the repeated recreate lines are folded into rotate, and no assertion is loosened or dropped.

Each rotation is followed by server.awaitIdle() inside rotate, so a restored fragment that re-requests totals or payment info has its answer handled before any assertion. That keeps the rule stated in the file's header and on the server rule. The header comment now names toStep1 as the step 1 helper and toStep2 as the move to payment, and it describes rotate, so the description of the helpers matches what they do.

Edge cases: the datePickerAcrossRotation loop still picks the last showing DatePickerDialog after rotate, since rotate does exactly what the inline lines did. In the step 3 test, the DownloadManager request is read at index 0 as the boleto test does. That is the first request this test makes, because the download button is clicked only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout activity end to end under Robolectric against the stub server from
  * StubServerRule. Before each test, the client is logged in and one product is put in the cart.
- * The private helpers walk the flow in order: toStep2 runs step 1 through the address form and
- * moves to payment, newCard fills and submits the new-card tab, and placeOrder confirms and
- * returns the fragment then on top. Each action that sends a request is followed by
+ * The private helpers walk the flow in order: toStep1 runs step 1 through the address form,
+ * toStep2 moves on to payment, newCard fills and submits the new-card tab, and placeOrder
+ * confirms and returns the fragment then on top; rotate recreates the activity at any point and
+ * reads it again. Each action that sends a request is followed by
  * server.awaitIdle() before any assertion. Tests share the static checkout info, cart and
  * WebService.mDomain, which some of them point at an unreachable port or at a local HttpServer
  * that holds its answers.
@@ -60,7 +61,9 @@
     @Rule public StubServerRule server = new StubServerRule();
     /**
      * Kept so that tests can recreate or destroy the same activity; after recreate,
-     * controller.get() gives the new instance, so activity must be read again.
+     * controller.get() gives the new instance, so activity must be read again, which rotate does.
+     * Tests that replace activity through Robolectric.setupActivity leave this on the old instance,
+     * so rotate is only used after toStep1.
      */
     private ActivityController<CheckoutActivity> controller;
     private CheckoutActivity activity;
@@ -85,7 +88,7 @@
     }
 
     /** Step 1 as the app runs it: no address yet, so the form opens, loads the last address and returns it. */
-    private void toStep2() {
+    private void toStep1() {
         // setup() runs the activity up to resumed; with no address, the form intent it starts is
         // taken from the shadow, because Robolectric does not launch it.
         controller = Robolectric.buildActivity(CheckoutActivity.class).setup();
@@ -105,7 +108,11 @@
         shadowOf(activity).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         server.awaitIdle();
         assertEquals("CEP: 01310-100", text(R.id.postal_code));
-        // Moves on to step 2, the payment step; the wait lets its payment info arrive.
+    }
+
+    /** Step 1, then step 2, the payment step; the wait lets its payment info arrive. */
+    private void toStep2() {
+        toStep1();
         click(R.id.button_next_step);
         server.awaitIdle();
     }
@@ -125,6 +132,14 @@
         click(R.id.checkout_button);
         server.awaitIdle();
         return top();
+    }
+
+    private void rotate() {
+        // recreate stands in for a rotation: the state is saved, the activity rebuilt from it, and
+        // controller.get() gives the new instance, which the helpers then use.
+        controller.recreate();
+        activity = controller.get();
+        server.awaitIdle();
     }
 
     private Fragment top() {
@@ -163,14 +178,83 @@
     @Test
     public void rotationKeepsTheSteps() {
         toStep2();
-        // recreate stands in for a rotation; the fragments must come back from the saved state,
-        // not be rebuilt from step 1.
-        controller.recreate();
-        activity = controller.get();
-        server.awaitIdle();
+        // The fragments must come back from the saved state, not be rebuilt from step 1.
+        rotate();
         // At step 2 the back stack holds two entries, and step 2 stays on top.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof CheckoutStep2Fragment);
+    }
+
+    @Test
+    public void rotationAtStep1KeepsTheQuotedAddress() {
+        toStep1();
+        rotate();
+        // The quoted address comes back with step 1, and the next step still works from it.
+        assertEquals("CEP: 01310-100", text(R.id.postal_code));
+        click(R.id.button_next_step);
+        server.awaitIdle();
+        assertTrue(top() instanceof CheckoutStep2Fragment);
+    }
+
+    @Test
+    public void rotationKeepsATypedCard() {
+        toStep2();
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTabByTag("new_card");
+        type(R.id.new_card_number, "5067000000000009");
+        type(R.id.new_card_name, "JOAO SILVA");
+        type(R.id.new_card_expires, "12/2030");
+        type(R.id.new_card_cvv, "123");
+        rotate();
+        // Nothing is typed again: the submit after the rotation sends what was typed before it.
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTabByTag("new_card");
+        click(R.id.pay_with_credit_card_button);
+        server.awaitIdle();
+        assertEquals("5067 0000 0000 0009", ObneraApplication.getCheckoutInfo().getNewCreditCardNumber());
+        assertTrue(placeOrder() instanceof CheckoutCardApprovedFragment);
+    }
+
+    @Test
+    public void rotationAtStep3KeepsThePaymentChoice() {
+        toStep2();
+        activity.findViewById(R.id.boleto_accordion).findViewWithTag("accordionTitle").performClick();
+        click(R.id.pay_with_boleto_button);
+        server.awaitIdle();
+        rotate();
+        // Step 3 comes back on top of the two earlier steps, ready to confirm the boleto order.
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.findViewById(R.id.checkout_button).isEnabled());
+        assertTrue(placeOrder() instanceof CheckoutBoletoApprovedFragment);
+        rotate();
+        // The approved boleto screen keeps its link: the download still asks for the PDF.
+        assertTrue(top() instanceof CheckoutBoletoApprovedFragment);
+        click(R.id.download_boleto_button);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith(".pdf"));
+    }
+
+    @Test
+    public void rotationOnTheResultScreensKeepsTheOutcome() {
+        toStep2();
+        newCard("4111111111111112");
+        assertTrue(placeOrder() instanceof CheckoutCardReprovedFragment);
+        rotate();
+        // The refusal stays on screen and the cart is still kept for another try.
+        assertTrue(top() instanceof CheckoutCardReprovedFragment);
+        assertFalse(ObneraApplication.getShoppingCart().getItems().isEmpty());
+        click(R.id.try_again_button);
+        server.awaitIdle();
+        assertTrue(activity.findViewById(R.id.checkout_button).isEnabled());
+        activity.onBackPressed();
+        server.awaitIdle();
+        newCard("4111111111111111");
+        assertTrue(placeOrder() instanceof CheckoutCardApprovedFragment);
+        String number = text(R.id.order_number);
+        rotate();
+        // The approval is shown again with the same number: the rotation must not send the order
+        // a second time.
+        assertTrue(top() instanceof CheckoutCardApprovedFragment);
+        assertEquals(number, text(R.id.order_number));
+        assertTrue(ObneraApplication.getShoppingCart().getItems().isEmpty());
     }
 
     @Test
@@ -326,9 +410,7 @@
         activity.findViewById(R.id.new_card_expires).requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        controller.recreate();
-        activity = controller.get();
-        server.awaitIdle();
+        rotate();
         DatePickerDialog picker = null;
         // The shown-dialog list can also hold the picker from before the recreate; the last one
         // still showing is taken.
